The caret label is always drawn above the caret. When the caret sits at the top of the drawing area, for instance on the first line, the label box falls entirely outside that area and its text cannot be read. Callers need a way to ask for the label below the caret instead. It should then hang from the caret's bottom edge, with the square corner still touching the caret and the text still centred. The direction notch should be able to move to that edge too. Callers that ask for nothing must get today's drawing.

drawDefaultLabel has only one position for its box. It takes caretRect.topLeft as paragraphOffsetPoint, sets the bottom of the RoundRect to that y, and sets the top to that y minus rectHeight. The label therefore always occupies the strip one caret height tall directly over the caret. Nothing in the signature lets a caller choose otherwise, because the parameters are only the paragraph, the caret rect, the style and the theme.

That is a problem for a caret with no room over it. Take a caret rect with top 0 and bottom 20, and a paragraph whose rounded height is 14. The box runs from -20 to 0 and topHalfLeading is 3, so the text is painted from -17 to -3. Every part of the label lies above y = 0. If the scope is clipped at its top edge, which is probably the case for an editor surface, the label disappears completely.

The natural remedy is to let the label hang under the caret. For the same caret, the box should run from 20 to 40 and the text from 23 to 37. This is the present layout mirrored about the caret: the box is just as tall, the padding is the same, and the text is still centred in the box. Only the edge to which the box is attached differs.

I could make drawDefaultLabel flip by itself whenever paragraphOffsetPoint.y - rectHeight is negative. I decide against that for two reasons. First, it would change what existing callers get. Second, the test would be a guess, because y = 0 in this DrawScope is not necessarily the top of what the user sees. If the editor scrolls or clips inside a larger content area, a caret at y = 500 can be on the first visible line. The caller probably knows the viewport, so the caller should decide.

A Boolean parameter would be enough for two positions, but a bare true at a call site says little about what it means. A small enum with Above and Below reads clearly, and an exhaustive when over it makes the compiler point at each branch if another position is ever added. It can be internal, because both drawing functions that take it are internal as well.

The new parameter goes last in each signature and defaults to Above, so ordinary calls with today's arguments still compile. For Above I keep the existing arithmetic as it stands instead of deriving the values from a shared box top. The expression paragraphOffsetPoint.y - paragraphHeight - topHalfLeading is algebraically equal to the box top plus topHalfLeading, but the two could differ in the last bit for fractional coordinates. There is no reason to risk that in the default case.

The corners need attention too. Today bottomLeftCornerRadius is zero while the other three corners use unit, which makes the box look attached to the caret at its bottom-left. When the box hangs below, the point of contact is its top-left corner. If I moved only the coordinates, the box would have a rounded corner against the caret and a square one pointing at nothing. So the zero radius has to move to the top-left for Below, and the bottom-left has to become rounded.

The direction notch belongs to the same decision. drawDefaultDirection also starts from caretRect.topLeft, so at present the notch and the label meet the caret at the same edge. With the label at the bottom and the notch still at the top, the two would look like unrelated marks. Giving drawDefaultDirection the same parameter lets a caller keep them together. It stays a separate argument, because the two functions are called independently and neither can know what the other was given.

For the notch, two things depend on the placement: the starting corner and the vertical direction of one leg. From the top edge that leg goes down into the caret's height, and from the bottom edge it has to go up. The horizontal leg does not change. I express this with one helper that returns the corner and another that returns 1 or -1. Both direction branches can then keep their own leg computation, including the fact that Right rounds and Left does not.

Here are the numbers for Right. A caret rect with left 10, top 0 and bottom 18 gives a leg of 18 / 3 / 2 = 3. The present triangle is (10, 0), (7, 0), (10, 3). With Above it stays exactly that, since the leg is multiplied by 1. With Below it becomes (10, 18), (7, 18), (10, 15), which is the same shape reflected onto the bottom edge. The sign is applied after round(), so the two placements always have legs of equal length.

For Left with a caret width of 2, the present points are (12, 0), (15, 0) and (12, 3). Below gives (12, 18), (15, 18) and (12, 15). The branch adds size.width to the left corner, so starting from bottomLeft lands on the right edge just as starting from topLeft does. Default draws nothing in either case, so the new argument has no effect there.

A paragraph taller than the caret remains possible. With a caret height of 14 and a text height of 18, topHalfLeading is -2. Above lets the text run 2 pixels past the box at both ends, and Below does the same with its own box, so the new placement is no worse than the old one. Below also has its own limits: on the last line the box may run off the bottom, and it covers whatever is drawn under the caret. That is another reason to leave the choice to the caller. A null paragraph still draws nothing.

The comments have to follow the behaviour. The header says that the text is above the caret and that both decorations anchor on the top-left, and the two function comments describe only that layout. All three become incomplete once there is a choice, so each should say what Below does, with a worked example for the text position. Whoever picks the renderer's decorations still has to pass Below where it is wanted. I expect that to be a separate step, since the default leaves every current call as it is.

A test should render into an offscreen canvas and check which pixels are filled. Without the new argument, a caret from y = 40 to y = 60 should have its label only between 20 and 40, with a square bottom-left corner. With Below the label should lie only between 60 and 80, with a square top-left corner and a rounded bottom-left one. The notch deserves one case per direction and placement, using a height of 18 so that the legs are whole pixels. A caret at top 0 with Below is worth including, because that is the case that motivates the option.

@@ -1,9 +1,10 @@
 /*
  * Draws caret decorations into a Compose DrawScope: a small triangular notch that marks the
- * caret's direction, a rounded label box with text above the caret, and a caret rectangle grown or
- * shrunk about its center. The notch and the label both anchor on the top-left of the caret rect,
- * and the label box is as tall as the caret. estimateWidth asks a CaretRenderer for its width
- * using a rect built from character metrics rather than a real caret position.
+ * caret's direction, a rounded label box with text above or below the caret, and a caret rectangle
+ * grown or shrunk about its center. The notch and the label both anchor on the top-left of the
+ * caret rect, or on its bottom-left when they are placed below, and the label box is as tall as the
+ * caret. estimateWidth asks a CaretRenderer for its width using a rect built from character metrics
+ * rather than a real caret position.
  */
 package elnovia.ui.components.editor
 
@@ -34,35 +35,66 @@
 import org.jetbrains.skia.paragraph.Paragraph
 
 /**
+ * The caret edge that the label box is attached to. Above is the usual place. Below is for a caret
+ * with no room over it, such as one on the first line. The notch takes the same value, so that it
+ * can stay on the edge where the label meets the caret.
+ */
+internal enum class CaretLabelPlacement {
+  Above,
+  Below,
+}
+
+/** The left corner of the caret rect at which the label box meets the caret. */
+private fun CaretLabelPlacement.anchorOf(caretRect: Rect): Offset = when (this) {
+  CaretLabelPlacement.Above -> caretRect.topLeft
+  CaretLabelPlacement.Below -> caretRect.bottomLeft
+}
+
+/** The vertical sign that leads from the anchor into the caret: 1 is down, -1 is up. */
+private val CaretLabelPlacement.towardsCaret: Int
+  get() = when (this) {
+    CaretLabelPlacement.Above -> 1
+    CaretLabelPlacement.Below -> -1
+  }
+
+/**
  * Right puts a right triangle at the rect's top-left with legs of height/6 going left and down,
  * rounded to whole pixels; for example, a height of 18 gives 3-pixel legs. Left mirrors it at the
  * rect's right edge, with legs going right and down and no rounding. Default draws nothing.
- */
-internal fun DrawScope.drawDefaultDirection(caretRect: Rect, caretDirection: CaretDirection, caretStyle: CaretStyle) {
+ * When labelPlacement is Below, the triangle sits on the rect's bottom edge instead, and its
+ * vertical leg goes up.
+ */
+internal fun DrawScope.drawDefaultDirection(
+  caretRect: Rect,
+  caretDirection: CaretDirection,
+  caretStyle: CaretStyle,
+  labelPlacement: CaretLabelPlacement = CaretLabelPlacement.Above,
+) {
   val canvas = drawContext.canvas
+  val towardsCaret = labelPlacement.towardsCaret
   when (caretDirection) {
     CaretDirection.Right -> {
-      val offsetPoint = caretRect.topLeft
+      val offsetPoint = labelPlacement.anchorOf(caretRect)
       val size = caretRect.size
 
       caretStyle.color.toPaint().use { paint ->
         val points = arrayOf(
           offsetPoint.toSkija(),
           (offsetPoint + IntOffset(-(((size.height / 3f) / 2f).round()), 0)).toSkija(),
-          (offsetPoint + IntOffset(0, (((size.height / 3f) / 2f)).round())).toSkija(),
+          (offsetPoint + IntOffset(0, towardsCaret * ((size.height / 3f) / 2f).round())).toSkija(),
         )
         canvas.nativeCanvas.drawTriangles(points, null, null, null, BlendMode.CLEAR, paint)
       }
     }
     CaretDirection.Left -> {
-      val offsetPoint = caretRect.topLeft
+      val offsetPoint = labelPlacement.anchorOf(caretRect)
       val size = caretRect.size
 
       caretStyle.color.toPaint().use { paint ->
         val points = arrayOf(
           (offsetPoint + Offset(size.width, 0f)).toSkija(),
           (offsetPoint + Offset(size.width + (size.height / 3f) / 2f, 0f)).toSkija(),
-          (offsetPoint + Offset(size.width, (size.height / 3f) / 2f)).toSkija()
+          (offsetPoint + Offset(size.width, towardsCaret * ((size.height / 3f) / 2f))).toSkija()
         )
         canvas.nativeCanvas.drawTriangles(points, null, null, null, BlendMode.CLEAR, paint)
       }
@@ -72,16 +104,25 @@
 }
 
 /**
- * Draws nothing when paragraph is null. The box spans from one caret height above the caret's top
- * down to that top, and is as wide as the longest text line plus 4dp on each side. Its bottom-left
- * corner is square where it meets the caret. The text starts 4dp in and is centred vertically:
- * with a caret height of 20 and a text height of 14, topHalfLeading is 3, so the text runs from
- * y-17 to y-3 inside a box from y-20 to y. The fill is the caret colour composited over the editor
- * background.
- */
-internal fun DrawScope.drawDefaultLabel(paragraph: Paragraph?, caretRect: Rect, caretStyle: CaretStyle, theme: Theme) {
+ * Draws nothing when paragraph is null. For Above, the box spans from one caret height above the
+ * caret's top down to that top. For Below, it spans from the caret's bottom down by one caret
+ * height. It is as wide as the longest text line plus 4dp on each side. The left corner where it
+ * meets the caret is square: the bottom-left one for Above, the top-left one for Below.
+ *
+ * The text starts 4dp in and is centred vertically: with a caret height of 20 and a text height of
+ * 14, topHalfLeading is 3. For Above and a caret top of y, the text runs from y-17 to y-3 inside a
+ * box from y-20 to y. For Below and a caret bottom of y, it runs from y+3 to y+17 inside a box from
+ * y to y+20. The fill is the caret colour composited over the editor background.
+ */
+internal fun DrawScope.drawDefaultLabel(
+  paragraph: Paragraph?,
+  caretRect: Rect,
+  caretStyle: CaretStyle,
+  theme: Theme,
+  labelPlacement: CaretLabelPlacement = CaretLabelPlacement.Above,
+) {
   if (paragraph != null) {
-    val paragraphOffsetPoint = caretRect.topLeft
+    val paragraphOffsetPoint = labelPlacement.anchorOf(caretRect)
     val rectHeight = caretRect.height
 
     val unit = 4.dp.toPx()
@@ -89,16 +130,32 @@
     // The widest line of the label text.
     val paragraphWidth = paragraph.longestLine.round()
     val topHalfLeading = (rectHeight - paragraphHeight) / 2f
+    val textTop = when (labelPlacement) {
+      CaretLabelPlacement.Above -> paragraphOffsetPoint.y - paragraphHeight - topHalfLeading
+      CaretLabelPlacement.Below -> paragraphOffsetPoint.y + topHalfLeading
+    }
 
     val roundedRect = RoundRect(
       left = paragraphOffsetPoint.x,
-      top = paragraphOffsetPoint.y - rectHeight,
+      top = when (labelPlacement) {
+        CaretLabelPlacement.Above -> paragraphOffsetPoint.y - rectHeight
+        CaretLabelPlacement.Below -> paragraphOffsetPoint.y
+      },
       right = paragraphOffsetPoint.x + paragraphWidth + (unit * 2),
-      bottom = paragraphOffsetPoint.y,
-      topLeftCornerRadius = CornerRadius(unit),
+      bottom = when (labelPlacement) {
+        CaretLabelPlacement.Above -> paragraphOffsetPoint.y
+        CaretLabelPlacement.Below -> paragraphOffsetPoint.y + rectHeight
+      },
+      topLeftCornerRadius = when (labelPlacement) {
+        CaretLabelPlacement.Above -> CornerRadius(unit)
+        CaretLabelPlacement.Below -> CornerRadius(0f)
+      },
       topRightCornerRadius = CornerRadius(unit),
       bottomRightCornerRadius = CornerRadius(unit),
-      bottomLeftCornerRadius = CornerRadius(0f),
+      bottomLeftCornerRadius = when (labelPlacement) {
+        CaretLabelPlacement.Above -> CornerRadius(0f)
+        CaretLabelPlacement.Below -> CornerRadius(unit)
+      },
     )
     val path = Path().apply { addRoundRect(roundedRect) }
     drawPath(path,
@@ -107,7 +164,7 @@
         foregroundColor = caretStyle.color
       ))
     drawContext.canvas.nativeCanvas.let {
-      paragraph.paint(it, paragraphOffsetPoint.x + unit, paragraphOffsetPoint.y - paragraphHeight - topHalfLeading)
+      paragraph.paint(it, paragraphOffsetPoint.x + unit, textTop)
     }
   }
 }
